On the non-timeline native ad, the sponsored tag ignores what it is told if displaySponsoredIndicators is called before bindViews. The call has no effect, and once the view is bound the tag shows whatever the layout declares. The same happens when the ad is bound to a second view: the earlier answer is lost. A paid ad could then appear without its sponsored mark, or an unpaid one with it. The last answer given should hold for any view bound afterwards. An ad that has never been told either way should keep the layout's own visibility.

The sponsored tag is a nullable TextView that only gets a value in bindViews, and displaySponsoredIndicators reaches it through safe calls. The field's own comment says that while it is null those calls do nothing. That avoids a crash, but it also means the boolean passed in is thrown away. Nothing stores it, and bindViews assigns the tag without any later step that could bring its visibility in line with what was asked.

Take displaySponsoredIndicators(false) followed by bindViews(view). Under the present lines sponsoredTag is null during the first call, so the assignment of View.INVISIBLE is skipped, and bindViews then finds the tag and leaves it alone. If the layout declares it visible, the unpaid ad carries a sponsored mark. With the new lines the first call records false and returns without touching a view. bindViews then finds the tag, reads false and sets View.INVISIBLE. The mirror case with true ends in View.VISIBLE, whatever the layout starts from.

The second way to lose the answer is a rebind. Say bindViews(first), displaySponsoredIndicators(true), then bindViews(second). Today only the tag in the first view becomes VISIBLE; the field then points at the second view's tag, which keeps its inflated visibility. Afterwards the second tag is set to VISIBLE during the bind itself. I don't know that the SDK ever calls in either of these orders. It probably binds first and then reports the sponsorship, in which case the end result is what it is now. Still, the class accepts both calls in any order, and a disclosure label is a poor thing to get wrong silently.

I want the stored answer to be a nullable Boolean, not a plain one. A plain Boolean needs a default, and either default would make bindViews overrule the layout for an ad nobody has marked. With false, a bare bindViews would hide a tag that today stays as inflated; with true, it would reveal one the layout may hide. Null means no answer yet, and in that state binding leaves the visibility untouched, exactly as it does now.

Two alternatives come to mind. One is to make sponsoredTag a lateinit property like titleLabel, so that an early call fails loudly. That turns a wrong label into a crash inside a call the SDK makes, and it does nothing for the rebind. The other is to repeat the visibility branch inside bindViews. That would leave two copies of the choice of INVISIBLE over GONE, which exists so that the card layout does not shift. A small private function that both methods call keeps that choice and its comment in one spot.

That function has to cope with either half being missing. If there is no tag, because nothing is bound yet or because a bound view has none with that id, it returns early, so the tolerance the safe calls give today is preserved. If there is no answer, it returns as well. Only when both exist does it set the visibility. Reading the tag into a local value also lets the branches use it without further safe calls.

One consequence deserves attention. If the same ad object is reused for different content, the previous answer is applied at bind time until displaySponsoredIndicators is called again. Today the new view would show the layout's default in that interval, which is no better informed, and the next call overrides it in both versions. The constructor keeps taking no arguments, which matters because NativoAdRowsTest creates the ad with new NtvNativeNonTimelineAd(). The comment on sponsoredTag and the file's opening description need to change too, since the first would otherwise be false and the second incomplete.

A test should pin the visibility of the tag after each order of calls: false then bind gives INVISIBLE, true then bind gives VISIBLE, and bind then either value gives the same results as before. It should also cover a second bind after true, starting from a tag that is not visible, and two early calls with different values, where the later one wins. Last, a bind with no call at all should leave the tag exactly as it was, tried once with a visible tag and once with a hidden one, since that is the case a careless default would break.

@@ -2,7 +2,8 @@
  * Describes the Nativo native ad card used outside the timeline. getLayout names its layout and
  * bindViews finds the title, author, thumbnail, AdChoices icon and sponsored tag. The SDK then
  * fills these through the overridden properties. displaySponsoredIndicators switches the tag on or
- * off, and formatDate renders dates as zero-padded day/month/year.
+ * off, and its last answer also holds for a view that is bound later. formatDate renders dates as
+ * zero-padded day/month/year.
  */
 package com.calvabex.ads.nativo
 
@@ -55,9 +56,15 @@
      */
     override lateinit var adChoicesImageView: ImageView
     /**
-     * Assigned in bindViews; while it is null the safe calls below do nothing.
+     * Assigned in bindViews. While it is null, the state asked for waits in lastSponsoredState.
      */
     private var sponsoredTag: TextView? = null
+    /**
+     * The last value given to displaySponsoredIndicators, or null while it has never been called.
+     * Null is kept apart from false so that an ad nobody has marked either way shows its tag as
+     * the layout declares it.
+     */
+    private var lastSponsoredState: Boolean? = null
 
     override fun getLayout(context: Context): Int {
         return R.layout.nativo_native_ad_non_timeline
@@ -70,16 +77,32 @@
         this.previewImageView = view.findViewById(R.id.ivThumbnail)
         this.adChoicesImageView = view.findViewById(R.id.ivAdChoicesIndicator)
         this.sponsoredTag = view.findViewById(R.id.tvSponsoredTag)
+
+        // displaySponsoredIndicators may have been called before this view was bound, or for an
+        // earlier view, so the new tag has to catch up.
+        applySponsoredState()
     }
 
 
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
+        lastSponsoredState = isSponsored
+        applySponsoredState()
+    }
+
+    /**
+     * Shows or hides the tag according to the last known state. Does nothing while there is no
+     * tag to change or no state to apply.
+     */
+    private fun applySponsoredState() {
+        val tag = sponsoredTag ?: return
+        val isSponsored = lastSponsoredState ?: return
+
         if (isSponsored) {
-            sponsoredTag?.visibility = View.VISIBLE
+            tag.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so the card layout does not shift
             // when the tag is hidden.
-            sponsoredTag?.visibility = View.INVISIBLE
+            tag.visibility = View.INVISIBLE
         }
     }
 
